The tab bar can only be selected by position, while its listener reports string tags. Callers therefore have to hard-code numbers: one start-up path selects tab 1 to reach "quanzi". If the tabs are ever reordered, such calls silently land on the wrong tab. There is also no way to ask the bar which tab is selected, so a screen cannot save and restore that choice. The tab bar should let callers select a tab by the same tag the listener hands back, and report the current selection by index and by tag. Existing index-based calls must keep working unchanged.

The bar keeps three parallel arrays, TAGS, TEXTS and ICONS, and builds one TextView per index. setCurrentTab(int index) is the only way in from outside. It ignores indexes outside 0..TAGS.length-1, stores currentIndex, flips the selected state of every tab, and then calls onTabChange with TAGS[index]. So the listener already speaks in tag strings, but callers still have to speak in positions. The activity that owns the bar calls setCurrentTab(1) in one place and setCurrentTab(mCurrentTabIndex) in another. Both depend on the order of the TAGS array, which the comment on TAGS itself warns can change only in all three arrays together.

That mismatch is the gap. A caller that wants the circle tab has to know that "quanzi" happens to sit at position 1. A caller that receives "zhongchou" in onTabChange and wants to restore it later has to keep its own index alongside the tag or search TAGS itself, and TAGS is private. currentIndex is private too and has no getter, so nobody outside the view can ask what is selected right now. The activity keeping its own mCurrentTabIndex is probably a symptom of exactly that.

What I want is a setCurrentTab overload that takes the tag string, plus two read accessors, getCurrentIndex and getCurrentTag. The overload looks the tag up in TAGS and hands the result to the existing setCurrentTab(int). The selection rules then stay in one place: the range check, the loop over tabs that sets selected, and the listener call. I considered giving the tag path its own copy of that logic. It would drift as soon as someone touched one copy and not the other, so delegation is clearly better.

The lookup goes into a small private static helper, indexOfTag, that walks TAGS and returns -1 when nothing matches. Returning -1 rather than throwing is deliberate. setCurrentTab(int) already treats an out-of-range index as "do nothing and do not notify", and -1 falls under index < 0. So an unknown tag behaves exactly like a bad index, with no new failure mode and no exception thrown at a UI caller. The comparison is TAGS[i].equals(tag), called on the array element, so a null tag simply never matches and also ends up as -1. No separate null check is needed.

Overload resolution needs one check. The existing calls pass an int literal and probably an int field, and either way they resolve to setCurrentTab(int), because a String parameter is never applicable to a numeric argument. Even if mCurrentTabIndex were an Integer, unboxing to int applies and String still does not. A literal null argument can only match the String version, so nothing becomes ambiguous. Every present call site compiles and behaves as before.

For the accessors, getCurrentIndex returns currentIndex as is, including -1 before anything has been selected. That matches the existing field comment, which says -1 means nothing is selected. getCurrentTag returns null in that same state and TAGS[currentIndex] otherwise. I guard with currentIndex < 0 rather than != -1 to keep the intent plain. setCurrentTab(int) never stores anything outside the array bounds, so the guard is enough to avoid an ArrayIndexOutOfBoundsException. A null return for "no selection" seems right. An empty string would look like a real tag to a caller comparing against it.

Some examples. Today, selecting the circle tab means setCurrentTab(1), which marks tabs[1] selected and reports "quanzi". With the new lines, setCurrentTab("quanzi") finds index 1 in TAGS and goes through the same path, giving the same selected states and the same "quanzi" callback. setCurrentTab("QUANZI") is a different case, because the lookup is case-sensitive. It yields -1, currentIndex stays where it was, no tab changes state and the listener is not called. Before any selection, getCurrentIndex gives -1 and getCurrentTag gives null. After tapping the fourth tab, onClick reads tag 3 and calls setCurrentTab(3), and afterwards getCurrentIndex gives 3 and getCurrentTag gives "zhongchou".

One behaviour carries over on purpose. Calling setCurrentTab(int) with the already-current index notifies the listener again, and only taps skip the repeat, as the comment in onClick says. Because the tag overload delegates, setCurrentTab("home") while home is selected also re-notifies. I leave that alone, since it mirrors the int version and callers may depend on the first-time notification the javadoc mentions. onClick itself does not change. It still reads the Integer view tag and compares it with currentIndex.

Several comments need updating so they stay true. The class javadoc now says tabs can be selected by tag, so callers do not need to know positions. The javadoc on setCurrentTab(int) points out that indexes depend on button order and names the tag-based alternative. The note on TAGS gains a sentence saying those strings are now also accepted as input, so renaming one affects callers that select by tag as well as listeners. That is a real coupling, and it is worth stating next to the array.

The activity could later switch from setCurrentTab(1) to setCurrentTab("quanzi") and save getCurrentTag in its state. That is a separate step in another class, and nothing here forces it. The listener interface stays the same, so the activity's implementation of OnTabChangeListener is untouched. The layout and the test that looks the bar up by R.id.view_tab are untouched as well.

A test should pin down a few things. Each of the five tags selects the matching index and reports that tag back. An unknown tag and a null tag each leave currentIndex and every tab's selected state unchanged and do not call the listener. getCurrentTag is null before the first selection and matches what the listener last received afterwards. It is also worth asserting that setCurrentTab(1) and setCurrentTab("quanzi") leave the bar in identical states, since that equivalence is the whole point of delegating.

@@ -19,6 +19,7 @@
 /**
  * 底部切换栏: 首页、圈子、服务者、众筹、我的五个按钮,选中的按钮处于selected状态。
  * 切换时把按钮的tag(home, quanzi, fuwuzhe, zhongchou, mine)交给OnTabChangeListener。
+ * 也可以直接用这些tag选中按钮, 调用者不必记住按钮的位置。
  */
 public class TabView extends LinearLayout implements View.OnClickListener {
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Index i in TAGS, TEXTS and ICONS describes the same tab, so a tab must be added or moved in
-	 * all three arrays at once.
+	 * all three arrays at once. The strings in TAGS are both what the listener receives and what
+	 * setCurrentTab(String) accepts, so renaming one also breaks callers that select tabs by tag.
 	 */
 	private static final String[] TAGS = { "home", "quanzi", "fuwuzhe", "zhongchou", "mine" };
 
@@ -71,7 +73,22 @@
 	}
 
 	/**
-	 * 选中第index个按钮并通知监听器(包括第一次选中)
+	 * 当前选中的下标, 还没有选中时为-1
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * 当前选中按钮的tag, 还没有选中时为null
+	 */
+	public String getCurrentTag() {
+		return currentIndex < 0 ? null : TAGS[currentIndex];
+	}
+
+	/**
+	 * 选中第index个按钮并通知监听器(包括第一次选中)。
+	 * 下标依赖按钮的顺序, 按tag选中请用setCurrentTab(String)
 	 */
 	public void setCurrentTab(int index) {
 		// Out-of-range indexes are ignored without notifying the listener, so currentIndex never
@@ -88,6 +105,15 @@
 		}
 	}
 
+	/**
+	 * 选中tag对应的按钮并通知监听器, 与setCurrentTab(int)行为一致
+	 */
+	public void setCurrentTab(String tag) {
+		// Unknown or null tags map to -1, which setCurrentTab(int) ignores without notifying the
+		// listener, just like an out-of-range index.
+		setCurrentTab(indexOfTag(tag));
+	}
+
 	@Override
 	public void onClick(View v) {
 		int index = (Integer) v.getTag();
@@ -98,4 +124,16 @@
 			setCurrentTab(index);
 		}
 	}
+
+	/**
+	 * tag在TAGS中的下标, 找不到(包括null)时为-1
+	 */
+	private static int indexOfTag(String tag) {
+		for (int i = 0; i < TAGS.length; i++) {
+			if (TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
